The smoothing of an incoming ping uses, for each incoming sample, the value of a single stored sample: the nearest one at or before the incoming sample's bodyY. Where the stored ping is sampled more coarsely than the incoming one, several incoming samples pick up the same stored amplitude and depth, and the blended result steps instead of varying smoothly. I want an opt-in way to build a buffer that reads the stored amplitude, processed amplitude and depth at each incoming sample's exact bodyY, from the two stored samples either side of it. Existing buffers must behave exactly as they do now.

Today `smooth` collects the stored samples that lie past the incoming ping's first bodyY, reverses them so they run in the same order as the incoming samples, and walks them with `storedIdx`. For each incoming sample inside the nadir overlap, the while loop advances while the stored bodyY is at or before the incoming bodyY (`<=` for a port stored ping, `>=` for a starboard one). It keeps the last stored sample it passed in `storedSamp`. That one sample's `amp()`, `procAmp()` and `z()` are then mixed with the incoming sample's values using the weights `w1` and `w2`.

So the stored side is a step function. Every incoming sample between two stored samples gets the same stored contribution, and it jumps when the walk passes the next stored sample. The weights vary smoothly with bodyY, but the stored values they weight do not. How coarse that is depends on the stored ping's sample spacing. A sparser stored ping gives visibly stepped amplitudes and depths in the filled region, and the class exists to smooth that region.

The walk already has what a proper interpolation needs. When the loop stops, `storedSamp` is the last stored sample at or before the incoming bodyY. Because the loop stopped, `storedSamps.get(storedIdx)` is the first one strictly beyond it, when `storedIdx` is still in range. Those two bracket the incoming sample, so I can read the stored values at the exact bodyY without a second search. With fraction `t` equal to the incoming bodyY minus the lower stored bodyY, divided by the next bodyY minus the lower one, each value is `a + (b - a) * t`. The subtraction is signed on both sides, so the same formula serves the ascending port order and the descending starboard order. Since the loop's comparison is inclusive and its exit condition is strict, the span between the two bracketing samples can never be zero, and no division guard is needed.

Two edge cases fall back to the current single-sample value. If `storedIdx` is still 0, no stored sample lies at or before the incoming one, and `storedSamp` is the initial first element, which is already beyond it. There is no lower bracket, so I keep that sample's values. If `storedIdx` has reached the end of the list, there is no upper bracket, and again the last stored sample is used as now. Interpolating only when `storedIdx > 0 && storedIdx < storedSamps.size()` covers both cases, and `t` is then always in [0, 1), so nothing is extrapolated.

This should be an option, not a new default. `NadirFiller` builds the buffer with the one-argument constructor, and the existing tests construct it the same way, checking current output. Changing the default would silently change every filled ping those produce. I keep `LocalPingBuffer(Ping)` and have it delegate with the option off. A second constructor takes a boolean that turns interpolation on, and the flag is held in a final field. An alternative would be a separate smoothing method, but that would duplicate the constraining and walking logic. A per-call parameter to `smooth` would let a single buffer mix modes between pings, which makes no sense for a buffer that represents one stored ping.

To keep the blend itself untouched, I compute three locals, `storedAmp`, `storedProcAmp` and `storedZ`. They default to the chosen sample's values and are overwritten only in the interpolating branch. The amplitude, processed amplitude and depth formulas then use these locals in place of the `storedSamp` accessors. The amplitude sums are still rounded with `Math.rint` and cast to int, so with the option off the arithmetic is identical to today. Amplitudes simply become double before rounding, and their exact values are unchanged. A small private static `lerp` helper keeps the three interpolations readable. The class and `smooth` javadocs gain a sentence each describing the two modes, because the current wording would otherwise understate what the buffer can do.

Here is a worked example. Take a port stored ping whose samples sit at bodyY 4.0, 3.0 and 1.0 with amplitudes 40, 30 and 10, and a starboard incoming ping whose first sample is at bodyY 0.0. Then x1 = 4.0 and x2 = 0.0, all three stored samples pass the `> x2` filter, and after reversal the list is 1.0, 3.0, 4.0. For an incoming sample at bodyY 2.0 with amp 40, the walk passes 1.0, stops at 3.0, and leaves `storedSamp` at the 1.0 sample with `storedIdx` at 1. The weights are w1 = |2.0 − 0.0| / |0.0 − 4.0| = 0.5 and w2 = 0.5. Today the amp is rint(40 × 0.5 + 10 × 0.5) = 25. With interpolation on, t = (2.0 − 1.0) / (3.0 − 1.0) = 0.5, the stored amp is 10 + (30 − 10) × 0.5 = 20, and the result is rint(20 + 10) = 30. An incoming sample at bodyY 1.0 gives t = 0 in both modes and so the same result. That shows the option only changes values strictly between stored samples.

Nothing else moves. Samples on the new side of nadir are still copied unchanged. The same-side early return and the empty-overlap early return still happen before any of this. The new samples are still built from the incoming sample with only `z`, `amp` and `procAmp` replaced, and no stored format or caller signature changes.

A test should pin down several things. With the default constructor, the existing expectations still hold. With the option on and the values above, the port case gives 30 where the default gives 25. An incoming sample that coincides with a stored bodyY gives the same result in both modes. A starboard-stored mirror of the example exercises the descending order and should give the symmetric value. An incoming sample before the first stored sample or past the last one should match the default mode, confirming that there is no extrapolation at either end.

@@ -9,19 +9,37 @@
 
 /**
  * A cached Ping instance; allows for Ping smoothing prior to interpolation
- * based on a nearby Ping.
+ * based on a nearby Ping. Optionally, stored sample values are interpolated
+ * to each incoming sample's bodyY rather than taken from the nearest stored
+ * sample.
  */
 class LocalPingBuffer {
 	private Ping storedPing;
+	private final boolean interpolateStored;
 
 	LocalPingBuffer(Ping ping) {
+		this(ping, false);
+	}
+
+	/**
+	 * @param ping the Ping to store.
+	 * @param interpolateStored if true, stored values are read at each incoming
+	 *        sample's bodyY by linear interpolation between the two bracketing
+	 *        stored samples; if false, the nearest preceding stored sample is
+	 *        used as is.
+	 */
+	LocalPingBuffer(Ping ping, boolean interpolateStored) {
 		this.storedPing = ping;
+		this.interpolateStored = interpolateStored;
 	}
 
 	/**
 	 * Given an incoming Ping, smooth its samples outside of the nadir region 
 	 * using linear interpolation grounded on the stored LocalPingBuffer 
-	 * Ping samples.
+	 * Ping samples. The stored values blended in are those of the nearest
+	 * stored sample, or, when this buffer interpolates stored samples, a
+	 * linear interpolation between the two stored samples bracketing each
+	 * incoming sample.
 	 * @param inPing
 	 * @return a new, interpolated Ping.
 	 */
@@ -75,18 +93,39 @@
 				storedSamp = storedSamps.get(storedIdx++);
 			}
 
+			// Stored values at s: those of the nearest stored sample, or, if enabled,
+			// interpolated between the stored samples on either side of s. At either
+			// end of the stored list there is no bracket, so the nearest one is used.
+			double storedAmp = storedSamp.amp();
+			double storedProcAmp = storedSamp.procAmp();
+			double storedZ = storedSamp.z();
+			if (this.interpolateStored && (storedIdx > 0) && (storedIdx < storedSamps.size())) {
+				Sample nextSamp = storedSamps.get(storedIdx);
+				double t = (s.bodyY() - storedSamp.bodyY()) / (nextSamp.bodyY() - storedSamp.bodyY());
+				storedAmp = lerp(storedSamp.amp(), nextSamp.amp(), t);
+				storedProcAmp = lerp(storedSamp.procAmp(), nextSamp.procAmp(), t);
+				storedZ = lerp(storedSamp.z(), nextSamp.z(), t);
+			}
+
 			// Perform interpolation: sample is at default xyzt representation.
 			double w1 = Math.abs(s.bodyY() - x2) / Math.abs(x2 - x1);
 			double w2 = 1.0 - w1;
 			// Amplitude values
-			int amp = (int) Math.rint((s.amp() * w1) + (storedSamp.amp() * w2));
-			int procAmp = (int) Math.rint((s.procAmp() * w1) + (storedSamp.procAmp() * w2));
+			int amp = (int) Math.rint((s.amp() * w1) + (storedAmp * w2));
+			int procAmp = (int) Math.rint((s.procAmp() * w1) + (storedProcAmp * w2));
 			// depth values
-			double z = (s.z() * w1) + (storedSamp.z() * w2);
+			double z = (s.z() * w1) + (storedZ * w2);
 			newSamples.add(new Sample.Builder(s).z(z).amp(amp).procAmp(procAmp).build());
 		}
 		
 		return inPing.newWithSamples(newSamples);
 	}
 
+	/**
+	 * Linear interpolation from a (at t = 0) to b (at t = 1).
+	 */
+	private static double lerp(double a, double b, double t) {
+		return a + ((b - a) * t);
+	}
+
 }
